The treasure test in the story-level tests can pass for the wrong reasons. Treasure 1 is only checked by counting open cells, so a cell filled with a wrong digit would still pass. Treasure 2 on a given cell is checked only by its refunded charge. The searches for an empty cell before treasures 4 and 7 keep the previous cell when they find nothing new, so those checks can quietly run on an already solved cell. The peer search can run off the end of a row. Each treasure step should check the cell it really acts on and fail clearly when no suitable cell exists.

The treasure test walks through all nine treasures on one generated puzzle, and most steps pick a cell by scanning the board. Several of these checks are weaker than their comments claim, so a broken treasure or an odd puzzle could slip through unnoticed.

Treasure 1 is described as filling one empty cell. The check is only that openCells() drops by one and the charge goes to zero. If there are 40 open cells before and 39 after, the test passes whether the new value is the cell's solution or any other digit. Treasures 2 and 4 are both checked against solution, so treasure 1 is the odd one out. I want to snapshot every cell value before using it and then find the one index that changed. That index must have held 0 before, it must be the only change, and it must now hold its solution. A small helper next to openCells() can return the 81 values as a byte array, since value is a byte and the test already compares it that way. Reading cellAt directly would work too, but a helper keeps the treasure block readable.

The refund case for treasure 2 asserts only that treasureCounts[2] stays at 1. "Nothing to fill" should also mean the given under the cursor is untouched. So I read its value before using the treasure and compare it afterwards. If the treasure ever wrote the solution over a given, the value would not change and this check could not see it. But it would catch any other overwrite, at almost no cost.

The search for treasure 2's target starts from free = null and stops at the first empty cell. Afterwards it dereferences free without checking, so a board with no empty cell would fail with a NullPointerException and not a message. An assertNotNull with a short message makes the precondition explicit.

The real problem starts with treasure 4. Its loop only assigns free when it finds an open cell off the diagonal, and it never resets free first. If every remaining open cell lies on the diagonal, free keeps pointing at the cell that treasure 2 has just filled with its solution. The test then types a wrong digit into that already solved cell and uses treasure 4 on it. The comment's promise that row and column differ silently no longer holds, and the check on cursorX against cursorY can no longer catch them being swapped. Resetting free to null before the loop and asserting it was found turns that case into a clear failure. While I am there, I also check that the typed digit really differs from the solution. Otherwise a key press that silently did nothing would leave nothing for treasure 4 to correct, and its check would pass anyway.

The treasure 7 conflict check has the same stale-variable pattern. Its loop keeps the last empty cell but starts from whatever free held before, which is treasure 4's now corrected cell. With no empty cell left, the test would overwrite a correct entry. It would still count as a conflict check, but on a cell the comments do not describe. The same reset and assertNotNull fix it.

The peer search there is "while (peer == free[1] || cell(free[0], peer).value == 0) peer++". Nothing stops it at column 8. If the row held no other value, it would call cellAt with column 9 and fail somewhere inside Board with an unrelated exception. Bounding the loop at peer < 9 and then asserting peer < 9 with a message keeps the failure readable.

I also want the conflict step to confirm that the typed digit landed. After the key press, the free cell should hold the peer's value. Only then does the conflicts.contains check say something about conflict marking and not about a dropped key.

I am not changing the treasure flow itself. The order of treasures, the time arithmetic for 0 and 3, the refund checks for 5 and 7, and the final no-charge case all stay as they are. No existing assertion is dropped or loosened. Every new check sits beside the one it sharpens. The new helper is static and only used here, so nothing else in the suite depends on it. Snapshots are taken right before the treasure in question, so the earlier steps do not disturb them.

On the usual puzzle, with 37 to 43 givens, there are plenty of open cells everywhere. So the new assertions should pass today and should only fire on a real regression in a treasure, or on a puzzle that leaves the test with no valid target. One edge case is the treasure-1 diff. The snapshot is taken just before the panel opens, so only the treasure itself can change a value. If two cells changed, the second-change assertion would report it, and if none changed the openCells check would.

@@ -71,6 +71,13 @@
         return open;
     }
 
+    /** The value of every cell, row by row, to compare before and after a treasure. */
+    static byte[] values() {
+        byte[] values = new byte[81];
+        for (int i = 0; i < 81; i++) values[i] = cell(i / 9, i % 9).value;
+        return values;
+    }
+
     @Test
     public void levelGeneratesAUniquePuzzleThatIsPlayedWithKeysAndWon() throws Exception {
         Board puzzle = level.board.puzzle;
@@ -176,37 +183,57 @@
         assertEquals(before - 180000, level.board.getTime(), 1000);
         assertEquals(0, UiHelper.treasureCounts[0] + UiHelper.treasureCounts[3]);
 
-        // 1 fills one empty cell.
+        // 1 fills one empty cell, and with that cell's solution.
         int open = openCells();
+        byte[] snapshot = values();
         useTreasure(1);
         assertEquals(open - 1, openCells());
         assertEquals(0, UiHelper.treasureCounts[1]);
+        int filled = -1;
+        for (int i = 0; i < 81; i++) {
+            if (snapshot[i] != cell(i / 9, i % 9).value) {
+                // Only a cell that was empty may change, and only one.
+                assertEquals(0, snapshot[i]);
+                assertEquals(-1, filled);
+                filled = i;
+            }
+        }
+        assertNotEquals(-1, filled);
+        assertEquals(cell(filled / 9, filled % 9).solution, cell(filled / 9, filled % 9).value);
 
         // 2 fills the cursor cell, and is refunded on a given cell.
         int[] fixed = firstCell(true);
         moveTo(fixed[0], fixed[1]);
-        // The cursor is on a given, so treasure 2 has nothing to fill and its charge stays at 1.
+        // The cursor is on a given, so treasure 2 has nothing to fill, the given stays and its
+        // charge stays at 1.
+        byte givenValue = cell(fixed[0], fixed[1]).value;
         useTreasure(2);
         assertEquals(1, UiHelper.treasureCounts[2]);
+        assertEquals(givenValue, cell(fixed[0], fixed[1]).value);
         int[] free = null;
         for (int i = 0; i < 81 && free == null; i++) {
             if (cell(i / 9, i % 9).value == 0) free = new int[] { i / 9, i % 9 };
         }
+        assertNotNull("an empty cell for treasure 2", free);
         moveTo(free[0], free[1]);
         useTreasure(2);
         assertEquals(cell(free[0], free[1]).solution, cell(free[0], free[1]).value);
         assertEquals(0, UiHelper.treasureCounts[2]);
 
         // 4 corrects a wrong entry and puts the cursor on it.
+        // free starts over, so the cell treasure 2 just filled is never picked again.
+        free = null;
         for (int i = 0; i < 81; i++) {
             // The last open cell off the diagonal is chosen so that row and column differ, and the
             // check on cursorX and cursorY would catch them swapped.
             if (cell(i / 9, i % 9).value == 0 && i / 9 != i % 9) free = new int[] { i / 9, i % 9 };
         }
+        assertNotNull("an empty cell off the diagonal for treasure 4", free);
         moveTo(free[0], free[1]);
         // This enters a wrong digit, then moves the cursor to the far corner so that treasure 4
         // must move it back.
         press('0' + cell(free[0], free[1]).solution % 9 + 1);
+        assertNotEquals(cell(free[0], free[1]).solution, cell(free[0], free[1]).value);
         moveTo(free[0] == 0 ? 8 : 0, free[1] == 0 ? 8 : 0);
         useTreasure(4);
         assertEquals(cell(free[0], free[1]).solution, cell(free[0], free[1]).value);
@@ -219,15 +246,20 @@
         UiHelper.treasureCounts[7] = 1;
         useTreasure(7);
         assertEquals(1, UiHelper.treasureCounts[7]);
+        // free starts over, so treasure 4's corrected cell is never overwritten here.
+        free = null;
         for (int i = 0; i < 81; i++) {
             if (cell(i / 9, i % 9).value == 0) free = new int[] { i / 9, i % 9 };
         }
+        assertNotNull("an empty cell for the conflict check", free);
         moveTo(free[0], free[1]);
         // peer becomes the first other column in the row that holds a value; typing that value
         // must mark the peer as a conflict.
         int peer = 0;
-        while (peer == free[1] || cell(free[0], peer).value == 0) peer++;
+        while (peer < 9 && (peer == free[1] || cell(free[0], peer).value == 0)) peer++;
+        assertTrue("a filled peer in the row", peer < 9);
         press('0' + cell(free[0], peer).value);
+        assertEquals(cell(free[0], peer).value, cell(free[0], free[1]).value);
         assertNotNull(level.board.conflicts);
         assertTrue(level.board.conflicts.contains(new Cell((byte) free[0], (byte) peer)));
         press('0');
